The log_level setting only works when it holds a number. Someone who writes the level the way it appears in the logging file, such as "WARN" or "debug_max", gets DEBUG_MIN with no warning. A number with a stray space, such as " 4500", also fails and falls back to DEBUG_MIN. log_level should also accept the level names, in any case, with "-" or a space allowed in place of "_". Surrounding blanks should be ignored for both names and numbers. Values that match neither should still fall back to DEBUG_MIN.

Today the level for the logging configuration comes from getLogLevelString(), which reads the log_level property through getLocalProperty. If the property is set, it passes the raw string to Integer.parseInt and feeds the number to the static getLogLevelString(int). Any RuntimeException from that path is swallowed, and the default DEBUG_MIN_STRING stays. The int overload compares the number against the numeric CDSPeerServer.LOG_LEVEL_* constants and returns one of the seven names DEBUG_MAX, DEBUG_MID, DEBUG_MIN, INFO, WARN, ERROR and FATAL. setupLogging then writes that name into every ".logger.level" key of the logging properties it rewrites.

So the names are what ends up on disk, but the input only accepts numbers. That asymmetry is the gap. Someone who opens the rewritten logging properties sees "WARN" next to each logger. If they then put "WARN" into log_level, parseInt throws a NumberFormatException, the catch discards it, and the server logs at DEBUG_MIN. That is the opposite of what they asked for, and nothing tells them. The same happens with " 4500" or "4500 " when a value is copied with a trailing blank, because parseInt does not trim.

What I want is for getLogLevelString() to accept either form. It should try the trimmed value as a number first, exactly as now, so every numeric setting that works today keeps its meaning. Only when that fails should it try to match the trimmed value against the seven known names. If neither matches, the result stays DEBUG_MIN, so a value like "abc" still behaves as it does now.

I considered putting the names into the int overload's chain instead, or translating a name into one of the LOG_LEVEL_* numbers and then running it through the comparisons. The second route works but is indirect. Whoever reads it has to know which number sits in which band, and the doc comment on the int overload already shows that the bands are easy to misread: 5000 gives WARN, not ERROR. Matching the name directly against the output names is simpler. A name always maps to itself, which is exactly what the user typed. It also leaves the int overload untouched, so nothing that calls it with a number sees a difference.

For the matching I keep a single static array of the seven existing name constants, in order from DEBUG_MAX to FATAL, next to the constants themselves. A small protected static helper, getLogLevelStringForName, walks that array. It trims the input, turns '-' and ' ' into '_', and compares with equalsIgnoreCase. It returns the canonical constant on a match and null otherwise. Returning the constant rather than the user's spelling matters, because the value goes straight into the logging file. A lower-case "warn" must come out as "WARN", the spelling the int path has always produced. Accepting '-' and space is cheap and covers "debug-min" and "debug min", which people write as readily as the underscore form. I go no further than that. Prefixes or a bare "DEBUG" would be guesses about intent.

In getLogLevelString() the property value is trimmed once and that trimmed string is used for both attempts. Parse failure now has its own catch for NumberFormatException, which asks the helper and uses its answer only when it is not null. The existing catch of RuntimeException stays behind it for anything else, so the method still never throws on a bad value.

One subtlety is that the int overload itself calls Integer.parseInt on the CDSPeerServer constants. Those are almost certainly numeric strings. Still, if one of them ever failed to parse, the NumberFormatException would now land in the new catch instead of the general one. The helper would then get a numeric-looking string, find no name, and return null, so the result is still DEBUG_MIN. The outcome in that case is the same as today.

Two examples make the difference concrete. With log_level set to "warn", the present lines throw in parseInt and return DEBUG_MIN. The new lines fail parseInt on "warn", match WARN_STRING ignoring case, and return "WARN". With log_level set to " 4500", the present lines also fail and return DEBUG_MIN. The new lines parse the trimmed "4500" and hand 4500 to the int overload. That gives WARN according to the overload's own doc comment, because 4500 is above 4000 but not above 5000. A value of "abc" gives DEBUG_MIN in both versions, and "3000" or any other clean number gives exactly what it gave before.

Some edge cases. An empty string or a string of blanks trims to "". parseInt rejects it and no name equals "", so DEBUG_MIN stays. A null property value never reaches either path because of the existing null check, and the helper also returns null for a null argument so it is safe to call on its own. Mixed spellings such as "Debug-Max" normalise to "Debug_Max", which matches DEBUG_MAX ignoring case. A value that mixes a name and a number, like "WARN 4000", becomes "WARN_4000" after normalisation and matches nothing, so it falls back to the default. I think that is the right answer for something ambiguous.

Nothing else in the run path needs to change. run() still calls setupLogging with getLogLevelString(), and setupLogging writes whatever string it receives into the ".logger.level" keys. Because the helper only ever returns one of the existing constants, the set of values that can reach the logging file is the same seven names as before. The file format that the logger reads is therefore untouched. The stored log_level property is not rewritten either. The user's spelling stays in the configuration, and only its interpretation widens.

Several comments become wrong or incomplete and need mending. The class comment at the top says getLogLevelString maps the numeric log_level onto the level names. It should say that the value may be a number or one of those names. The doc comment on getLogLevelString() says it falls back to DEBUG_MIN when log_level is unset or not an integer. That is no longer the whole rule: it should mention trimming, the name match, and that the fallback applies when neither form matches. Its "abc" example remains true and stays. The new helper and the array each get a short comment so the ordering and purpose are clear. I keep the file's tab indentation and its habit of declaring constants as protected static final.

The helper is protected static, like the int overload, so a test in the same package can call both directly without constructing a server. Constructing one writes the CDS_HOME system property and opens the properties file. A test should pin down that every one of the seven names maps to itself in upper, lower and mixed case, and that "debug-mid" and "debug mid" map to DEBUG_MID. It should check that " 4500 " and "4500" give the same answer. "abc", "" and "   " must still give DEBUG_MIN through getLogLevelString(), and a plain number must give exactly what getLogLevelString(int) gives for it. Finally, the helper should return null for null and for an unknown name.

Callers elsewhere construct the server through CDSServerFactory using either constructor, and neither touches the level logic. Construction, the property accessors, stop() and getVersion() are unaffected. The only behaviour a caller can notice is that log_level values which used to be silently ignored now take effect: level names, and numbers with surrounding blanks.

@@ -5,7 +5,8 @@
  * RuntimeException into CDSPeerServerGeneralException. run() first rewrites the logging
  * configuration from the log_directory and log_level properties and then starts an embedded
  * Manager. stop() reaches a running server over RMI on the port held in rmi_port.
- * getLogLevelString maps the numeric log_level onto the level names written into the logging file.
+ * getLogLevelString maps log_level, given either as a number or as one of the level names, onto
+ * the level names written into the logging file.
  */
 package com.ibm.tivoli.cds.peer.api;
 
@@ -51,6 +52,20 @@
 	protected static final String      ERROR_STRING = "ERROR";
 	protected static final String      WARN_STRING = "WARN";
 	protected static final String      FATAL_STRING = "FATAL";
+	
+	/**
+	 * Every level name that may be written into the logging file, from the most detailed to the
+	 * least; log_level may name any of these directly instead of giving a number.
+	 */
+	protected static final String[]    LOG_LEVEL_NAMES = {
+		DEBUG_MAX_STRING,
+		DEBUG_MID_STRING,
+		DEBUG_MIN_STRING,
+		INFO_STRING,
+		WARN_STRING,
+		ERROR_STRING,
+		FATAL_STRING
+	};
 
 	/**
      * Message catalog for client messages
@@ -266,8 +281,11 @@
 	}
 	
 	/**
-	 * Falls back to DEBUG_MIN when log_level is unset or not an integer; for example "abc" fails
-	 * parseInt and the default stays.
+	 * Reads log_level with surrounding blanks ignored. A number is mapped through
+	 * getLogLevelString(int); otherwise the value is matched against the level names, ignoring
+	 * case and accepting '-' or a space in place of '_', so "warn" gives WARN. Falls back to
+	 * DEBUG_MIN when log_level is unset or is neither a number nor a known name; for example
+	 * "abc" fails parseInt, matches no name, and the default stays.
 	 */
 	protected String getLogLevelString() throws CDSPeerServerGeneralException {
 		String logLevelString = DEBUG_MIN_STRING;
@@ -275,9 +293,16 @@
 		String logLevelProp = getLocalProperty(CDSPeerServer.LOG_LEVEL_PROP);
 
 		if (logLevelProp != null) {
+			String trimmedProp = logLevelProp.trim();
 			try {
-				int logLevel = Integer.parseInt(logLevelProp);
+				int logLevel = Integer.parseInt(trimmedProp);
 				logLevelString = getLogLevelString(logLevel);
+			} catch (NumberFormatException e) {
+				// Not a number; accept one of the level names instead
+				String namedLevel = getLogLevelStringForName(trimmedProp);
+				if (namedLevel != null) {
+					logLevelString = namedLevel;
+				}
 			} catch (RuntimeException e) {
 				// do nothing
 			}
@@ -315,6 +340,27 @@
 			levelString = DEBUG_MAX_STRING;
 		}
 		return levelString;
+	}
+    
+
+	/**
+	 * Matches a level name against LOG_LEVEL_NAMES, ignoring case and surrounding blanks and
+	 * treating '-' or a space like '_', so "debug-min" gives DEBUG_MIN. Returns the name as it is
+	 * written into the logging file, or null when nothing matches.
+	 */
+	protected static String getLogLevelStringForName(String name) {
+		if (name == null) {
+			return null;
+		}
+		
+		String normalized = name.trim().replace('-', '_').replace(' ', '_');
+		
+		for (int i = 0; i < LOG_LEVEL_NAMES.length; i++) {
+			if (LOG_LEVEL_NAMES[i].equalsIgnoreCase(normalized)) {
+				return LOG_LEVEL_NAMES[i];
+			}
+		}
+		return null;
 	}
 
 
